All demand deltas collected in a transaction go to the demands.asyncService flow as one Demands document, however many there are. A large transaction can therefore produce one very large message for the asynchronous service. Operators should be able to set a maximum number of demands per message, with the rest sent in further messages. When nothing is configured, the current single-document behaviour should stay.

Today the hook builds a single YFCDocument with a Demands root and appends one Demand child for every entry in getDemandsDeltaInput(). After the loop it makes one executeFlow call with that document. The early return means there is at least one delta by this point, but there is no upper bound. A transaction that touches many items or nodes puts everything into one payload. That can be awkward for whatever consumes the async service, such as queue message limits or downstream processing time. The only knob today is demands.suppress.taginfo, which changes content, not size.

I want an optional property, demands.asyncService.batchSize, next to the existing demands.asyncService property. When it holds a positive integer, the demands are spread over several Demands documents of at most that many Demand elements each, sent one after another to the same service. When it is missing, empty, zero, negative, not a number, or not smaller than the number of deltas, the per-document size is the total count, so exactly one document is built, as now. A bad value is logged through cat.error and ignored, not thrown, because a configuration typo should not fail every commit. I read the property with fetchProp and parse it myself, since fetchProp is already used here with a String default.

Inside the loop I create a new document whenever the running index is a multiple of the per-document size, and keep appending to its root element. The Demand-building body stays untouched. I keep the documents in a plain array sized by a ceiling division. That needs no new import, and the divisor cannot be zero because the early return guarantees a positive count. The send block then loops over the array inside the same try. Any exception still becomes a YFCException, and the finally still clears the cache. One consequence needs stating: if the second of three calls fails, the first batch has already been handed to the service while the rest are dropped with the cache. That is the same all-or-nothing-after-failure stance the finally comment already describes, now applied per message. The header comment that says "the document is passed" has to mention the splitting.

Examples: with five deltas and no property, one document with five Demand elements goes out, both before and after. With five deltas and batchSize "2", the present code still sends one document of five. The new code sends three documents holding two, two and one Demand elements, in cache order. With batchSize "abc", an error is logged and one document of five is sent.

A test should pin down the batch counts and order for a size that does and does not divide the total. It should also check that unset, zero and non-numeric values yield a single call, that tag and reservation content is unchanged in each batch, and that clearDemands runs when a later batch throws.

@@ -3,7 +3,9 @@
  * asynchronous service before the transaction commits. Each cached delta becomes one Demand
  * element under a Demands root, with its item, node, dates, reference and segment attributes, an
  * optional Tag child and a Reservations list. The document is passed to the flow named by the
- * demands.asyncService property. Whether that call succeeds or throws, the cached demands are
+ * demands.asyncService property; when demands.asyncService.batchSize is a positive number, the
+ * demands are split over several Demands documents of at most that many elements, sent one after
+ * another. Whether those calls succeed or throw, the cached demands are
  * cleared in the finally block. A failure is logged and rethrown as a YFCException.
  */
 package com.pelmevel.siv.business.ep.impl;
@@ -41,12 +43,32 @@
 					// left untouched.
 					if(demandsUpdateApiInput.getDemandsDeltaInput().size() == 0)
 						return;
-			YFCDocument flowinput = YFCDocument.createDocument("Demands");        	    
-			YFCElement demandsElement = flowinput.getDocumentElement();
+			// A positive demands.asyncService.batchSize caps the number of Demand elements per
+			// document; anything else keeps all demands in a single document.
+			int demandCount = demandsUpdateApiInput.getDemandsDeltaInput().size();
+			int batchSize = 0;
+			String batchSizeProp = SIVIntegrationUtil.fetchProp(null, "demands.asyncService.batchSize", "");
+			if (batchSizeProp != null && batchSizeProp.trim().length() > 0) {
+				try {
+					batchSize = Integer.parseInt(batchSizeProp.trim());
+				} catch (NumberFormatException e) {
+					cat.error("Ignoring invalid demands.asyncService.batchSize value " + batchSizeProp, e);
+				}
+			}
+			int demandsPerDocument = batchSize > 0 && batchSize < demandCount ? batchSize : demandCount;
+			YFCDocument[] flowinputs = new YFCDocument[(demandCount + demandsPerDocument - 1) / demandsPerDocument];
+			YFCElement demandsElement = null;
+			int demandIndex = 0;
 			// The property is read once, before the loop, and defaults to false, so every Demand
 			// element gets the same setting.
 			boolean suppressTagInfoForDemandUpdate = SIVIntegrationUtil.fetchBooleanProp(null, "demands.suppress.taginfo", false);
 			for (SIVDemandDeltaApiInputProxy demandUpdate : demandsUpdateApiInput.getDemandsDeltaInput()){
+				if (demandIndex % demandsPerDocument == 0) {
+					YFCDocument flowinput = YFCDocument.createDocument("Demands");
+					flowinputs[demandIndex / demandsPerDocument] = flowinput;
+					demandsElement = flowinput.getDocumentElement();
+				}
+				demandIndex++;
 				YFCElement demandElement = demandsElement.createChild("Demand");
 				demandElement.setAttribute("ItemID",demandUpdate.getItemId());
 				demandElement.setAttribute("UnitOfMeasure",demandUpdate.getUnitOfMeasure());
@@ -96,7 +118,9 @@
 			try{
 				// If the property is missing, the service name falls back to an empty string.
 				String serviceName = SIVIntegrationUtil.fetchProp(null, "demands.asyncService", "");
-				YIFClientFactory.getInstance().getApi().executeFlow(oEnv, serviceName, flowinput.getDocument());
+				for (YFCDocument flowinput : flowinputs) {
+					YIFClientFactory.getInstance().getApi().executeFlow(oEnv, serviceName, flowinput.getDocument());
+				}
 			}  catch (Exception e) {
 				cat.error("Call to service demands.asyncService failed", e);
 				throw new YFCException (e);
